When month data is incomplete or malformed, building a month grid fails with errors that say nothing useful. If the holiday data for the month is missing or has fewer than its four lists, a bare NullPointerException or IndexOutOfBoundsException comes out. A holiday date that cannot be read ends in a NullPointerException. A failing panchang or holiday lookup gives no hint of which month or day was being built. Failures should instead name the month or day, the holiday list involved and the offending raw date, and keep the original cause. That makes bad calendar data quick to track down.

The builder has two sources of data for a month: the panchang for each day and the four holiday lists for the whole month. Both come from `CalendarRepository`. `loadMonthHolidays` stores whatever `getHolidays(monthCalendar)` returns straight into `monthHolidays`. Then, for every day whose panchang is present, `buildHolidayLists` calls `takeHolidaysForDay` four times with indexes 0 to 3. That method starts with `monthHolidays.get(index)`. Nothing checks that the outer list exists or that it holds four entries.

So a month whose holiday data comes back null fails with a NullPointerException on that `get`. A month that comes back with only three lists fails with an IndexOutOfBoundsException when the public list at index 3 is asked for. Neither exception says which month was being built or which of optional, regional, bank or public was missing. The caller of `getCalendarDays`, which is `CalendarRepository` itself, gets a stack trace that points into the middle of the holiday loop.

The per-holiday path has the same gap. `takeHolidaysForDay` already skips a holiday whose `getRawdate()` is null. Right after that it passes the raw value to `Utility.getDate` and immediately calls `holidayDate.getTime()`. If `Utility.getDate` returns null for a value it cannot read, which it probably does, this becomes a NullPointerException that says nothing about the raw date. If it throws instead, that still has to be checked, but its exception would again lack the day and the holiday list. One badly formatted date in the holiday data takes down the whole month, and the message does not help anyone find that entry.

`fillDays` calls `CalendarRepository.getInstance().getPanchang(temp)` for each day. Any runtime failure inside that lookup escapes without the date it was looking up. With up to 31 lookups per month, knowing which one failed matters.

I want every failure in these paths to come out as an IllegalStateException whose message names the month or the day (year-month or year-month-day, with the month shown 1-based), and where relevant the holiday list by name and the raw date. Wherever an exception is caught and rethrown, the original goes along as the cause, so nothing is lost. The list names follow the index order the code already documents: optional, regional, bank, public. I keep them in one static array used only for messages, so the order is written down once in code and not just in a comment.

I could validate the holiday data eagerly in `loadMonthHolidays` and throw as soon as it comes back null or short. But that changes behaviour for months where no day has a panchang. Today such a month never touches `monthHolidays` and simply returns its blanks. An eager check would turn that quiet result into an exception. So the check stays lazy. A small accessor replaces the bare `monthHolidays.get(index)` and fails with a clear message only at the moment a list is really needed. The existing tolerance for a null inner list, the `holidaysDayBeans != null` test, stays as it is, because that case is already handled.

`loadMonthHolidays` still gets a try/catch around the repository call. A runtime failure there is rethrown as an IllegalStateException saying holidays could not be loaded for the month, with the original as cause. A null result is still stored as before and reported later by the lazy accessor.

For the raw date, I move the parse into a helper that takes the bean rather than the raw value. The code never shows the declared type of `getRawdate()`, and calling `Utility.getDate(holiday.getRawdate())` keeps the call exactly as it is written now. String concatenation renders the raw value whatever its type. The helper wraps a runtime exception from `Utility.getDate` and turns a null result into an exception. Both carry the same message: the raw date in quotes, the list name and the day being built. The time-zone shift and the year, month and day comparison after it are left alone.

The panchang lookup in `fillDays` moves into a helper with the same wrapping pattern. A null panchang is not an error here. The loop already treats it as "no cell for this day", and the comment above the loop describes exactly that. So only thrown exceptions are wrapped, and the null branch keeps its present meaning. The helper returns `PanchangBeen`, the type `collectShubMuhurth` already receives from `day.getPanchang()`. That the repository method returns that type is probably so, but I still have to check it.

Formatting the month and day uses plain arithmetic and a two-digit pad, so no date formatter and no new imports are needed. I also avoid any locale-dependent formatting in messages. The calendar passed in is the per-day `temp` from `fillDays`, so its year, month and day are the ones being built.

Here is an example. Take March 2024 with holiday data that has only three lists, and a day with a panchang. Today the public take calls `monthHolidays.get(3)` and throws a bare IndexOutOfBoundsException. Afterwards it throws IllegalStateException with "Holiday data for 2024-03 has 3 lists, so the public holiday list at index 3 is missing". With null holiday data, the message becomes "No holiday data was loaded for 2024-03; expected 4 lists (optional, regional, bank, public)" in place of a NullPointerException.

A second example. On 5 March 2024 the bank list holds an entry whose raw date `Utility.getDate` cannot read. Today that probably surfaces as a NullPointerException at `holidayDate.getTime()`. Afterwards it reads "Could not read the raw date '<value>' of a bank holiday while building 2024-03-05". If `Utility.getDate` itself threw, its exception is attached as the cause.

The callers will notice the changed exception types. NullPointerException and IndexOutOfBoundsException from these paths, and raw repository runtime exceptions, become IllegalStateException with the original as cause. Successful results do not change at all. The same cells, the same holiday removal, the same padding and the same order. I update the javadoc of `takeHolidaysForDay` and the class header so they describe how failures are reported.

Tests should pin down the following. A month with three holiday lists yields the message naming the public list and the month. A null holiday result with at least one panchang day yields the "No holiday data" message. A null holiday result with no panchang days still returns only blanks and no exception. A null from `Utility.getDate` names the raw date, the list and the day. A runtime exception from `getPanchang` or `getHolidays` is rethrown with that exception as cause and the day or month in the message. A well-formed month gives exactly the same list as before.

@@ -3,7 +3,8 @@
  * first day's column, one cell per day with its panchang, festivals, holidays and shubh muhurth
  * lists, and trailing blanks up to 35 or 42 cells. getCalendarDays resets the shared calendar and
  * list, then populateMonth runs the steps in a fixed order. Holiday data is loaded once per month
- * from CalendarRepository, and each day removes its own holidays from it.
+ * from CalendarRepository, and each day removes its own holidays from it. Failures while loading or
+ * reading that data are reported as IllegalStateException naming the month or day being built.
  */
 package com.midanor.samvat;
 
@@ -22,6 +23,11 @@
 
 public class MonthGridBuilder {
 
+    /**
+     * Names of the four holiday lists in index order, used only in error messages.
+     */
+    private static final String[] HOLIDAY_KINDS = {"optional", "regional", "bank", "public"};
+
     private List<List<HolidaysDaysBean>> monthHolidays = new ArrayList<>();
     /**
      * Reused across calls: getCalendarDays clears and refills this same list, so a list handed out
@@ -47,7 +53,62 @@
 
 
     private void loadMonthHolidays() {
-        monthHolidays = CalendarRepository.getInstance().getHolidays(monthCalendar);
+        try {
+            monthHolidays = CalendarRepository.getInstance().getHolidays(monthCalendar);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load holidays for " + describeMonth(monthCalendar), e);
+        }
+    }
+
+    private static String describeMonth(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + pad2(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private static String describeDay(Calendar calendar) {
+        return describeMonth(calendar) + "-" + pad2(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static String kindName(int index) {
+        return index >= 0 && index < HOLIDAY_KINDS.length ? HOLIDAY_KINDS[index] : "unknown";
+    }
+
+    /**
+     * Returns the holiday list at index, or fails with a message that names the missing list and
+     * the month, instead of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    private List<HolidaysDaysBean> holidayListFor(Calendar calendar, int index) {
+        if (monthHolidays == null) {
+            throw new IllegalStateException("No holiday data was loaded for " + describeMonth(calendar)
+                    + "; expected " + HOLIDAY_KINDS.length + " lists (optional, regional, bank, public)");
+        }
+        if (index < 0 || index >= monthHolidays.size()) {
+            throw new IllegalStateException("Holiday data for " + describeMonth(calendar) + " has "
+                    + monthHolidays.size() + " lists, so the " + kindName(index) + " holiday list at index "
+                    + index + " is missing");
+        }
+        return monthHolidays.get(index);
+    }
+
+    private Date parseHolidayDate(HolidaysDaysBean holiday, Calendar day, int index) {
+        Date date;
+        try {
+            date = Utility.getDate(holiday.getRawdate());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(unreadableHolidayDate(holiday, day, index), e);
+        }
+        if (date == null) {
+            throw new IllegalStateException(unreadableHolidayDate(holiday, day, index));
+        }
+        return date;
+    }
+
+    private static String unreadableHolidayDate(HolidaysDaysBean holiday, Calendar day, int index) {
+        return "Could not read the raw date '" + holiday.getRawdate() + "' of a " + kindName(index)
+                + " holiday while building " + describeDay(day);
     }
 
 
@@ -59,11 +120,12 @@
      * date is shifted by the default time zone's offset and then matched on year, month and day.
      * The scan stops at the first holiday later in the same month, which relies on the list being
      * in date order. Matches are removed from the shared month list, so each holiday goes to one
-     * day only.
+     * day only. A missing list, or a raw date that cannot be read, fails with an
+     * IllegalStateException that names the list, the raw date and the day being built.
      */
     private List<HolidaysDaysBean> takeHolidaysForDay(Calendar calendar, int index) {
 
-        List<HolidaysDaysBean> holidaysDayBeans = monthHolidays.get(index);
+        List<HolidaysDaysBean> holidaysDayBeans = holidayListFor(calendar, index);
         List<HolidaysDaysBean> dayBeans = new ArrayList<>();
 
         if (holidaysDayBeans != null) {
@@ -72,7 +134,7 @@
                 if (d.getRawdate() == null) continue;
                 TimeZone tz = TimeZone.getDefault();
 
-                Date holidayDate = Utility.getDate(d.getRawdate());
+                Date holidayDate = parseHolidayDate(d, calendar, index);
                 double offset = tz.getOffset(holidayDate.getTime());
 
                 holidayDate.setTime(holidayDate.getTime() + (int) offset);
@@ -142,7 +204,7 @@
             day.setMonth(temp.get(Calendar.MONTH));
             day.setYear(temp.get(Calendar.YEAR));
             day.setWeekDayOffset(getOffsetForDay(i));
-            day.setPanchang(CalendarRepository.getInstance().getPanchang(temp));
+            day.setPanchang(lookUpPanchang(temp));
 
             if (day.getPanchang() != null) {
                 day.setFestivals(day.getPanchang().getFestivals());
@@ -153,6 +215,15 @@
         }
     }
 
+    private PanchangBeen lookUpPanchang(Calendar day) {
+        // A null result is not an error here: fillDays treats it as a day without a cell.
+        try {
+            return CalendarRepository.getInstance().getPanchang(day);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load panchang for " + describeDay(day), e);
+        }
+    }
+
     private void padGrid() {
         // Grids shorter than 35 cells are filled to 35 and longer ones to 42. A grid of exactly 35
         // stays as it is, and an empty list stays empty. For example, 3 blanks plus 31 days is 34,
